Lore on menu buttons is written exactly as callers pass it, one tooltip line per entry. A long sentence becomes one very wide tooltip, and a line break inside an entry does not start a new line. Make buttons built or stamped here fold their lore at 40 characters, between words where possible, and honour line breaks, keeping colours and other styling. Entries that already fit must look as they do now, and so must lore an item already carried before it was stamped. Entries containing non-literal text, such as translations, may stay whole.

Both ways of making a button treat lore as finished lines. In `icon` the list goes through `lore.map(::noItalic)` and straight into the meta, and in `stamp` the caller's list is joined to the existing lore and handled the same way. Nothing looks at how long an entry is, so a full sentence of help text becomes a single tooltip row as wide as the sentence. An entry with a newline in it also stays a single entry, and the client probably does not turn that newline into a row of its own.

The alternative is to have every caller split its own text. That puts a layout decision into each menu, and the splits would drift apart. This object describes itself as the one look every GUI shares, and italics are already settled here for the same reason, so the width belongs here too. I pick 40 characters as the limit. It counts characters, not pixels, so wide glyphs still give a wider row than narrow ones. Measuring real glyph widths would need font data, which is far more than a readable tooltip calls for.

The difficult part is that an entry is a `Component`, not a string. It can be a tree with a red word inside a grey sentence, and a word can even straddle two differently coloured parts. Turning it into plain text would lose that styling. So I flatten the tree into runs, each with its literal content and its fully inherited style, work out the line ranges on the joined text, and then slice the runs by those ranges. Breaking is then decided on what the player reads, not on where the component happens to change colour.

Inheritance needs care. A child's own colour or decoration must win, and only what it leaves unset comes from the parent, which is what merging with `IF_ABSENT_ON_TARGET` gives. Italics depend on the order of steps. Today `noItalic` is set on the root, so it overrides an italic root. If I fold first, a root's explicit italic is pushed down into the runs, and setting the new line's root afterwards no longer reaches it. Therefore `noItalic` comes first and the folding second, so the runs inherit the false value. A child that asks for italics explicitly keeps them, as it does now.

Take the entry "Left click to choose the item this mob holds in its main hand", which is 61 characters. Under the present lines `icon` writes one lore line of 61 characters. With folding, the search for a space backwards from index 40 finds the one at index 38, so the first line is "Left click to choose the item this mob" and the second is "holds in its main hand", 22 characters long. The space at the break is dropped. If that same entry is stamped onto an item with two lore lines, the result today is four lines: two old, the spacer, and one new. It becomes five.

The line ranges have a few boundaries that matter. An entry of exactly 40 characters must not be folded, and a space sitting right at the limit is a valid break, because the text before it is exactly 40 characters. A word longer than the limit has no useful space, so it is cut at the limit rather than left to widen the tooltip; the same happens when only indentation precedes it, which avoids a row of nothing but spaces. That hard cut could in principle separate a surrogate pair, which I accept for an unbroken word of that length. Two newlines in a row give a blank line between, while one trailing newline adds no extra row.

Some components have no literal content to measure, a translatable one for instance, since the client picks its words. If any part of an entry is not a `TextComponent`, I keep the entry whole with only the italics treatment. Guessing its width could break a sentence in the wrong spot, and dropping the part would be worse. Entries that fit and hold no newline are also returned as the same component they are today, not rebuilt, so short lore does not change at all.

In `stamp` only the caller's panel is folded. The function promises that an item keeps what it was, so existing lore keeps its own line structure, and the blank spacer still sits between the two parts. The comment with the example of two plus three lines has to say that the three are counted after folding, otherwise it becomes misleading. The final pass of `noItalic` over the whole panel stays, since existing lore still needs it and it does no harm to folded lines.

For callers the signatures are unchanged, so `EquipmentEditor` and `MobEditor` get folding without any work. `MobMenu` also sets some lore itself through `MobIcons::noItalic`, and that path keeps its present behaviour because `noItalic` itself is untouched. I make the folding function callable from outside, like `noItalic`, so that menu can move to it later and a test can exercise it without building an item stack.

A test should pin the 61 character example, entries of 40 and 41 characters, and one unbroken word beyond the limit. It should also check a newline, a coloured child that crosses a break and keeps its colour on both sides, an italic root that ends up upright on every folded line, and a long entry with a translatable part that comes back as a single line. For `stamp`, a long line already on the item must survive unfolded next to a folded panel.

@@ -1,6 +1,8 @@
 package kr.elrolia.model.bukkit.mob
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextComponent
+import net.kyori.adventure.text.format.Style
 import net.kyori.adventure.text.format.TextDecoration
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
@@ -8,8 +10,8 @@
 import org.bukkit.persistence.PersistentDataType
 
 /**
- * The one look every GUI shares: no italics, and a marker the click handler
- * reads back to know what was pressed.
+ * The one look every GUI shares: no italics, lore folded to a readable width,
+ * and a marker the click handler reads back to know what was pressed.
  *
  * The action is carried in the item's persistent data.
  */
@@ -20,6 +22,9 @@
 
     /** The default custom model data for icons. */
     const val MODEL_DATA = 777
+
+    /** The most characters one line of button lore holds before it is folded. */
+    private const val LORE_WIDTH = 40
 
     /** Material name used for Back / Cancel. */
     const val BACK_MATERIAL_NAME = "CREEPER_BANNER_PATTERN"
@@ -40,7 +45,7 @@
         editMeta { meta ->
             meta.displayName(noItalic(name))
             // An empty list leaves lore unset rather than writing an empty lore.
-            if (lore.isNotEmpty()) meta.lore(lore.map(::noItalic))
+            if (lore.isNotEmpty()) meta.lore(wrapLore(lore))
             meta.setCustomModelData(customModelData)
             // With glint false no override is set, so the material keeps its default shine.
             if (glint) meta.setEnchantmentGlintOverride(true)
@@ -66,10 +71,12 @@
             editMeta { meta ->
                 if (!meta.hasDisplayName()) meta.displayName(noItalic(fallbackName))
                 val existing = meta.lore().orEmpty()
-                // For example, 2 existing lines plus 3 new ones give 6 lines: the old 2, one blank
-                // spacer, then the 3 new.
-                val panel = if (existing.isEmpty()) lore
-                else existing + listOf(Component.empty()) + lore
+                // Only our own lines are folded; the item's lore keeps the lines it came with.
+                val added = wrapLore(lore)
+                // For example, 2 existing lines plus 3 new ones (counted after folding) give
+                // 6 lines: the old 2, one blank spacer, then the 3 new.
+                val panel = if (existing.isEmpty()) added
+                else existing + listOf(Component.empty()) + added
                 // When both lists are empty the lore is left alone. Existing lore is re-written
                 // without italics too.
                 if (panel.isNotEmpty()) meta.lore(panel.map(::noItalic))
@@ -90,4 +97,58 @@
      */
     fun noItalic(component: Component): Component =
         component.decoration(TextDecoration.ITALIC, false)
+
+    /**
+     * Lore without italics, folded at LORE_WIDTH characters and at line breaks. A line that
+     * already fits, or that has a part which is not literal text, stays whole.
+     */
+    fun wrapLore(lore: List<Component>): List<Component> = lore.map(::noItalic).flatMap { line ->
+        val runs = runsOf(line, Style.empty()) ?: return@flatMap listOf(line)
+        val text = runs.joinToString("") { it.content() }
+        if (text.length <= LORE_WIDTH && '\n' !in text) listOf(line)
+        else lineRanges(text).map { slice(runs, it) }
+    }
+
+    /** Flattens a component into childless runs with their full style, or null if it is not all text. */
+    private fun runsOf(component: Component, inherited: Style): List<TextComponent>? {
+        if (component !is TextComponent) return null
+        val style = component.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET)
+        val runs = mutableListOf<TextComponent>(Component.text(component.content(), style))
+        for (child in component.children()) runs.addAll(runsOf(child, style) ?: return null)
+        return runs
+    }
+
+    /** Where each folded line starts and ends; the space or line break between two is dropped. */
+    private fun lineRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val limit = start + LORE_WIDTH
+            val end = text.indexOf('\n', start).let { if (it < 0) text.length else it }
+            val space = text.lastIndexOf(' ', limit)
+            // A word longer than a whole line has no space to break at, so it is cut.
+            val cut = when {
+                end <= limit -> end
+                space > start && text.substring(start, space).isNotBlank() -> space
+                else -> limit
+            }
+            ranges.add(start until cut)
+            start = if (cut == end || cut == space) cut + 1 else cut
+        }
+        return ranges
+    }
+
+    /** The part of the runs that falls inside the range, each piece in its own style. */
+    private fun slice(runs: List<TextComponent>, range: IntRange): Component {
+        val line = Component.text()
+        var offset = 0
+        for (run in runs) {
+            val content = run.content()
+            val from = (range.first - offset).coerceAtLeast(0)
+            val to = (range.last + 1 - offset).coerceAtMost(content.length)
+            if (from < to) line.append(run.content(content.substring(from, to)))
+            offset += content.length
+        }
+        return line.build()
+    }
 }
